The status tests mostly check the way into each state and rarely the way out or what must stay untouched. The sospechoso flag is set but never cleared. Coverage is not shown to hold at its upper bound. An alarm tap within 3 s of raising is never shown to leave the alarm on. A version below the app's own is not shown to pass. No test checks that lowering the version lifts the block. No test checks that an expulsion or withdrawal aimed at another driver leaves this one alone. The overlay's "counts as occupied" promise is not checked against requests. These gaps should be covered.

The test class drives the list screen through its fabs, coverage buttons, alarm menu item and drawer, and then checks what the operator's pushes do to a signed-in driver. Reading it case by case, almost every test follows a flag one way. servicioAndSospechosoToggleTheirFlags sets servicio, sets sospechoso and clears servicio again. Sospechoso is left raised, so a regression that makes the second tap of fabsospechoso do nothing, or keeps it red, goes unnoticed. The test also never checks that the two flags are independent. Clearing servicio could wipe sospechoso on the server and nothing would fail.

I want to close that first. After servicio is cleared and the server has agreed, I assert that Settings.onsospechoso() is still true and that status(DRIVER) still reports sospechoso true. serverSees already waited for sospechoso true earlier, so that value was on the server. Reading it directly right after servicioc false has arrived is meaningful: if the client sent a status with sospechoso dropped, it would show there. Then a tap on fabsospechoso must give green, Settings.onsospechoso() false, and the server must see sospechoso false. That last poll is weak on its own, because optBoolean turns a missing key into false. That is why the independent true check comes just before it.

Coverage is the next gap. The test name says the buttons stay within bounds, but only the lower bound is exercised past its limit. Six decrements from 5 KM land at 1 KM and the comment says extra taps there do nothing. Fifteen increments then reach "50 KM", but nothing taps past it. I add five more increments and assert the label still reads "50 KM". I also want the upper bound to decide requests, as the lower bound does for "Dos" at 2 km. So after "Tres" is listed, a request at km(60) goes through RequestListTest.handled. The list must still hold exactly one entry, and its id must still be tres. Take the two inputs at 50 KM coverage. The one at km(2) gives a row today and still does. The one at km(60) should give none. Today no line checks it.

The alarm test says that with the alarm on, a tap counts only once 3 s have passed since the previous one. It then taps, idles the main looper for 3 s and taps again. That tap comes too soon after the second raising tap, but the test never checks that the alarm survives it. I assert State.onEmergency() is still true right after it. I deliberately do not assert the icon there. That tap may arm the disabling and change the icon, or it may be ignored, and the comment does not decide between the two. The emergency flag is the same in both readings. This is a check made right after the tap, not a poll. A poll could not show that the alarm stays on, so I keep the single read.

The opposite half of the two-tap rule is also missing. The test comment says "A single tap only arms the alarm and shows the amber icon". That is only checked as a step towards raising. I add a case where one tap is all that happens. The icon is R.drawable.alarmambar, State.onEmergency() is false, and the latest toast is not "Alarma activada". I do not go further, for example idling and tapping again. The file says nothing about whether an armed tap expires, and I would only be guessing.

For the operator's version push, the test shows that 10 is stored silently and 11 brings the update message. That pins the app's own version code at 10, so a push of 9 must also be stored without a dialog. Nothing checks that today. A comparison that blocked on anything other than equal, say, would slip through. Just as important, the block is said to hold "now and on later resumes". No test shows that it ever lets go. I extend the case so that after the blocked resume, dialogs are reset, version 10 is pushed and stored, and the screen is resumed again. shown() must then be null. That is the same reset-then-resume pattern the test already uses to prove that a message comes from the resume itself.

Waiting for a version to be stored is a useful sync point in its own right. The existing test already does it inline with waitFor and Settings.getVersion(). I turn that into a small helper that pushes a version and waits until it is stored. The version case uses it for 9 and 10. The new cases below use it to mark that every earlier push has been handled. That depends on the pushes reaching this driver's socket in order. They share one socket, so this is probably so, and I say so in the helper's comment. I prefer this to sleeping or idling the looper. The file already treats waitFor as the way to cross the asynchronous boundary, and a fixed delay would be both slow and flaky. A version below 11 is the only push the file shows to be harmless to the screen, so it is the natural marker.

That marker lets me test what is now only implied. anExpelledDriverIsSuspendedAndLoggedOut and aWithdrawnDriverIsLoggedOutSilently both target DRIVER itself. Neither shows that the push is addressed rather than broadcast. A client that reacted to any expel event would pass both. I add one case for each. A second driver connects through otherDriver. The operator expels or withdraws driver2@taxi.test, and then a version push marks that the earlier one has arrived.

After the expulsion of the other driver I assert that no dialog is shown. State.onLogin() must still be true, signedIn(DRIVER) must hold, the service must not have stopped itself and the list must not be finishing. Finally, the login call for DRIVER must not contain "suspendido". That mirrors the last line of the existing expel test, so the server side is covered too.

After the withdrawal of the other driver I make the same local checks. Then I place a request at km(1) and expect one row. A driver that is still free and signed in at LAT, LNG with the starting coverage gets that row, as the first test shows. This proves the screen is not just open but still working. Both new cases close the other socket at the end, as the existing two-socket tests do.

The overlay test has a comment that is only half checked: "While the overlay is up, the driver counts as occupied." Settings.occupied() is asserted under the GPS overlay but not under the Internet one. Nothing checks that "occupied" has the effect it has after the fab, where a request at km(1) is left out. I add a request at km(1) while the GPS overlay is up and expect an empty list after it is handled. I also assert Settings.occupied() again under the Internet overlay. That check relies on the occupied flag being the same one the request filter reads. The comment implies it, so it is probably so, and the new check will settle it.

A few things I leave alone on purpose. I do not loosen any assertion, and I do not change the order of the existing steps. The version case's first waitFor text changes only because its first push is now 9; the helper builds the same message from the number. The pushed JSON is the same shape as before, built from the version. The quit dialog's negative path and the overlay's disappearance after both settings are restored are tempting as well. The file gives no way to press a negative button on whatever shown() returns, and nothing says the overlay dismisses itself, so both would rest on guesses. The class header comment gains one sentence on how the version push marks that earlier pushes have arrived. Readers of the new cases will need that to follow them.

What these cases pin down, taken together, is the return path of each flag, the upper coverage bound's effect on requests, and the 3 s guard from the side that must not fire. They also cover the version comparison from below, the release of the version block, and the targeting of operator pushes. None of them needs a new import. Socket, status, call, signedIn, shadowOf, ShadowToast, ShadowAlertDialog and the RequestListTest helpers are all already used in the file in the same way.

@@ -4,7 +4,9 @@
  * and for status flags it polls with serverSees until the server's stored status for DRIVER
  * agrees. Requests are placed with ask, and whether the list gains a row shows whether the
  * driver's state and coverage admitted them. Helpers such as click, coverage, menu and overlay
- * read the list screen directly, so they need signIn to have opened it first.
+ * read the list screen directly, so they need signIn to have opened it first. Pushes meant for
+ * another driver are followed by a version push, and once that version is stored the earlier push
+ * has been handled too.
  */
 package app.product.ditec.delfines_taxista;
 
@@ -78,6 +80,14 @@
         // The server learns the status asynchronously, so this polls. optBoolean gives false for a
         // missing key, so waiting for false also passes before the key was ever sent.
         waitFor("the server to see " + key + " " + value, () -> status(DRIVER).optBoolean(key) == value);
+    }
+
+    /** Pushes a version no higher than the app's and waits until it is stored. */
+    void pushesHandled(int version) {
+        // The operator's pushes probably reach this driver's socket in the order they are sent, so
+        // once this version is stored, every earlier push has been handled as well.
+        call("/operator/version", "{\"version_code\":" + version + "}");
+        waitFor("version " + version + " to be stored", () -> Settings.getVersion() == version);
     }
 
     @Test
@@ -118,6 +128,14 @@
         assertEquals(app.getColor(R.color.green), click(R.id.fabservicio));
         assertFalse(Settings.onserviceC());
         serverSees("servicioc", false);
+        // Clearing servicio leaves sospechoso as it was, on the screen and on the server. This is
+        // read once, because waiting for true would not show that it stayed.
+        assertTrue(Settings.onsospechoso());
+        assertTrue(status(DRIVER).optBoolean("sospechoso"));
+        // Sospechoso clears the same way servicio does.
+        assertEquals(app.getColor(R.color.green), click(R.id.fabsospechoso));
+        assertFalse(Settings.onsospechoso());
+        serverSees("sospechoso", false);
     }
 
     @Test
@@ -133,10 +151,19 @@
         RequestListTest.handled(this);
         for (int i = 0; i < 15; i++) list.findViewById(R.id.btnIncrement).performClick();
         assertEquals("50 KM", coverage());
+        // Extra taps above 50 KM have no effect either.
+        for (int i = 0; i < 5; i++) list.findViewById(R.id.btnIncrement).performClick();
+        assertEquals("50 KM", coverage());
         // At the same distance with 50 KM coverage, the request is listed. The only row is this
         // later request, not the one refused before.
         String tres = ask("Tres", km(2), LNG, "");
         rows(list, 1);
+        assertEquals(tres, App.getlistRequest().get(0).getId());
+        // A request 60 km away is outside even the largest coverage and gets no row, so the list
+        // still holds only the earlier request.
+        ask("Sesenta", km(60), LNG, "");
+        RequestListTest.handled(this);
+        assertEquals(1, App.getlistRequest().size());
         assertEquals(tres, App.getlistRequest().get(0).getId());
     }
 
@@ -177,6 +204,8 @@
         waitFor("the other driver to hear it", () -> DRIVER.equals(heard.get()));
         // With the alarm on, a tap counts once the 3 s after the previous tap have passed.
         tapAlarm();
+        // This tap came within 3 s of the one that raised the alarm, so the alarm is still on.
+        assertTrue(State.onEmergency());
         // Advancing the main looper's clock by 3 s makes the next tap count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         tapAlarm();
@@ -185,6 +214,16 @@
         assertEquals("Alarma desactivada", ShadowToast.getTextOfLatestToast());
         serverSees("emergency", false);
         other.close();
+    }
+
+    @Test
+    public void aSingleAlarmTapOnlyArmsIt() {
+        signIn(DRIVER, LAT, LNG);
+        tapAlarm();
+        // One tap shows the amber icon but raises nothing: no emergency and no activation toast.
+        assertEquals(R.drawable.alarmambar, icon());
+        assertFalse(State.onEmergency());
+        assertNotEquals("Alarma activada", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,9 +271,10 @@
     @Test
     public void aVersionAboveTheAppsBlocksItNowAndOnLaterResumes() {
         signIn(DRIVER, LAT, LNG);
-        // Version 10 is stored with no dialog shown, while 11 brings up the update message.
-        call("/operator/version", "{\"version_code\":10}");
-        waitFor("version 10 to be stored", () -> Settings.getVersion() == 10);
+        // Versions 9 and 10 are stored with no dialog shown, while 11 brings up the update message.
+        pushesHandled(9);
+        assertNull(shown());
+        pushesHandled(10);
         assertNull(shown());
         call("/operator/version", "{\"version_code\":11}");
         assertEquals("Debe actualizar su versión antes de continuar", latestMessage());
@@ -243,6 +283,12 @@
         ShadowAlertDialog.reset();
         resume();
         assertEquals("Debe actualizar su versión antes de continuar", latestMessage());
+        // Once the operator lowers the version back to the app's own, a later resume no longer
+        // blocks.
+        ShadowAlertDialog.reset();
+        pushesHandled(10);
+        resume();
+        assertNull(shown());
     }
 
     @Test
@@ -273,6 +319,42 @@
         assertNull(shown());
     }
 
+    @Test
+    public void anotherDriversExpulsionLeavesThisOneSignedIn() throws Exception {
+        signIn(DRIVER, LAT, LNG);
+        Socket other = otherDriver("driver2@taxi.test");
+        call("/operator/expel", "{\"email\":\"driver2@taxi.test\"}");
+        pushesHandled(10);
+        // No suspension message: this driver keeps its login, its socket, its service and the
+        // list screen.
+        assertNull(shown());
+        assertTrue(State.onLogin());
+        assertTrue(signedIn(DRIVER));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(list.isFinishing());
+        // The server still lets this driver log in.
+        assertFalse(call("/api/login", "{\"email\":\"" + DRIVER + "\",\"password\":\"" + PASSWORD + "\",\"type\":\"taxi\"}").contains("suspendido"));
+        other.close();
+    }
+
+    @Test
+    public void anotherDriversWithdrawalLeavesThisOneSignedIn() throws Exception {
+        signIn(DRIVER, LAT, LNG);
+        Socket other = otherDriver("driver2@taxi.test");
+        call("/operator/withdraw", "{\"email\":\"driver2@taxi.test\"}");
+        pushesHandled(10);
+        // This driver is not logged out, and its socket and service stay.
+        assertNull(shown());
+        assertTrue(State.onLogin());
+        assertTrue(signedIn(DRIVER));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(list.isFinishing());
+        // Still free, it keeps receiving requests within its coverage.
+        ask("Eva", km(1), LNG, "");
+        rows(list, 1);
+        other.close();
+    }
+
     /** The host resumes the list screen. */
     void resume() {
         // onResume is called through the instrumentation, which reruns the screen's checks without
@@ -304,12 +386,18 @@
         started(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // While the overlay is up, the driver counts as occupied.
         assertTrue(Settings.occupied());
+        // As with the occupied fab, a request 1 km away is left out while the overlay is up.
+        ask("Gina", km(1), LNG, "");
+        RequestListTest.handled(this);
+        assertEquals(0, App.getlistRequest().size());
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS back on and no network, the overlay asks for Internet and the GPS button is
         // disabled.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         overlay("Verifique si esta conectado a INTERNET", R.id.btnGPS).findViewById(R.id.btnInternet).performClick();
         started(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        // The Internet overlay keeps the driver occupied as well.
+        assertTrue(Settings.occupied());
     }
 
     @Test
